Every sprite animator built here starts its cycle at the first key frame. Spinners whose sprites share the same key frames but should be out of step (bouncing dots, wave bars, fading circle segments) can only get that offset from a start delay. A start delay holds the sprite still on its first frame until the delay runs out, which looks wrong when the spinner appears. I want a way to start a sprite part way through its cycle, given as a fraction of the cycle or as milliseconds of lag, so it moves from the first frame and keeps the same offset on every repeat.

The builder collects one PropertyValuesHolder per property from paired fractions and values. build() turns them into an ObjectAnimator with the configured duration, an infinite repeat count and the chosen interpolator. Each repeat runs the animator's fraction from 0 to 1, the interpolator maps it, and the key frames are read at the mapped fraction. The first frame a sprite shows is therefore always its key frame at fraction 0. Two sprites built from the same frames show the same thing at the same moment.

Several styles build their sprites through this class, and most of them are spinners made of many identical sprites that only look right when they are out of step. Today the only way to get that is probably to delay the start of each animator. A ValueAnimator start delay applies once. Before it runs out the sprite sits on its frame at fraction 0, for example scale 0 for a pulsing dot, and after that it runs. The spinner comes up with its parts frozen one after another instead of already in motion.

What the styles want is a phase, meaning the place in the cycle where a sprite starts. Since the animation repeats forever, a sprite started late by d milliseconds is, after its first cycle, just the same cycle shifted back by d over the duration. I want the builder to produce that shifted cycle from time zero. I will take it in two forms: a fraction of the cycle, and a lag in milliseconds. Styles tend to think in delays, and the lag form lets them keep their numbers.

One way to build the shift is to rewrite the key frames: rotate them so the frame at the phase becomes the first, and interpolate a new frame at the cut. That needs the raw values kept around, different handling for the float and int holders, and care when the phase falls between frames. It also breaks easeInOut, because the KeyFrameInterpolator eases between the original fractions and would then no longer line up with the moved frames. Another way is to seek the animator after it starts. That belongs to whoever starts it, not to the builder, and its behaviour before start is not something I want to rely on.

The simplest place for the shift is time itself. I wrap the configured interpolator in a small Interpolator that adds the phase to the input and wraps it back below 1 before handing it on. The key frames stay untouched, and so does the easing: the wrapped interpolator sees the shifted cycle time, so easeInOut fractions keep matching the key frames. That is worth saying in the easeInOut and interpolator comments, since the interpolator now receives the shifted time.

The offset is worked out in build(), not in the setters, because the lag in milliseconds only becomes a fraction once the duration is known, and a style may call duration after delay. The offset is the phase minus delay divided by duration, reduced with % 1f. Java's remainder keeps the sign, so negative results get 1 added. Adding 1 to a tiny negative value can round to exactly 1f, so a result of 1f or more is brought back down as well. The offset ends up in [0, 1). When it is zero, including the negative zero that -1f % 1f gives, which compares equal to 0, the plain interpolator is returned, so every builder that sets neither value behaves exactly as now. A duration of 0 or less would divide by zero, so the lag is ignored in that case.

Inside the wrapper, the input runs over [0, 1] and the phase over [0, 1), so their sum is below 2. One subtraction is enough to bring it into [0, 1). At input 1, the end of a repeat, the shifted time equals the phase. That is also what input 0 of the next repeat gives, so the seam between repeats is continuous.

For example, take scale with fractions {0, 0.5f, 1} and values 0, 1, 0, and a linear interpolator. Today at input 0 the scale is 0, and at input 0.5 it is 1. With a phase of 0.25, input 0 becomes time 0.25 and scale 0.5, and input 0.5 becomes 0.75, also scale 0.5. Input 0.8 becomes 1.05, wraps to 0.05, and gives scale 0.1. With a duration of 1200 and a lag of 300 instead, the offset is -0.25, which wraps to 0.75. At input 0 the sprite shows scale 0.5 and is shrinking, just as a sprite started 300 ms later would look at that moment once it was running.

The wrap has one visible effect. The jump from the last key frame back to the first no longer falls on the repeat boundary. It falls where the shifted time wraps, part way through the animator's cycle. For cyclic frames nothing shows: scale 0 to 1 to 0 ends where it starts, and rotate 0 to 360 ends at a visually identical angle. Frames whose first and last values differ will jump mid-cycle instead of at the seam, just as they already jump at the seam today. I will document that on the phase setter rather than try to hide it.

Values outside 0..1 wrap, so 1.25f behaves like 0.25f and -0.1f like 0.9f. A negative lag moves the cycle forward. Both settings add together, which lets a style give a base phase and a per-sprite lag. Nothing about the key frames, the duration, the repeat count or the returned animator type changes. The existing callers chain the same calls and get the same animators as long as they do not use the new setters.

The class comment and the build() comment need a sentence each about the phase. build() now asks a private helper for the interpolator instead of passing the field directly. The wrapper is a private static nested class, so no new file or import is needed, because Interpolator is already imported.

A test should pin down several things. An animator built with neither setting returns the same interpolated values as today. A phase of 0.25 on the scale frames above gives 0.5 at input 0 and 0.1 at input 0.8. A lag of 300 against a duration of 1200 gives the same values as a phase of 0.75, whether duration is set before or after the lag. A phase of 1f or -1f gives the unshifted interpolator. A duration of 0 with a lag does not throw. easeInOut combined with a phase still reaches each key frame's value exactly at that frame's shifted time.

@@ -17,6 +17,10 @@
  * Builds the endless animator of one sprite from key frames: each step takes the fractions of
  * the cycle and one value per fraction, e.g. scale({0, 0.5f, 1}, 0f, 1f, 0f) grows the sprite
  * to full size at half time and shrinks it back by the end.
+ * <p>
+ * Sprites of one spinner usually share the same key frames and differ only in where in the
+ * cycle they are: {@link #phase(float)} and {@link #delay(long)} shift the start of the cycle
+ * without holding the sprite still before its first frame.
  */
 public class SpriteAnimatorBuilder {
 
@@ -24,6 +28,8 @@
     private final ArrayList<PropertyValuesHolder> holders = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
+    private float phase = 0;
+    private long delay = 0;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -79,26 +85,53 @@
     }
 
     /**
-     * Eases in and out between each pair of neighbouring key frames.
+     * Starts the cycle part way through, as a fraction of it: 0.25f makes the sprite show at
+     * time zero what it would show a quarter into the cycle. Values outside 0..1 wrap around.
+     * The shift lasts for every repeat, so the sprite never waits on its first frame. Key
+     * frames whose first and last values differ jump where the shifted cycle wraps.
+     */
+    public SpriteAnimatorBuilder phase(float fraction) {
+        this.phase = fraction;
+        return this;
+    }
+
+    /**
+     * Shifts the cycle back by the given milliseconds, so the sprite looks as if it had been
+     * started that much later. Unlike a start delay it is drawn moving from the first frame
+     * and keeps the lag on every repeat. Adds to any phase and is measured against the
+     * duration set when the animator is built.
+     */
+    public SpriteAnimatorBuilder delay(long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Eases in and out between each pair of neighbouring key frames. The fractions are those of
+     * the unshifted cycle, as given to the key frames, even when a phase or delay is set.
      */
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
         return interpolator(new KeyFrameInterpolator(Ease.inOut(), fractions));
     }
 
+    /**
+     * Shapes the time within one cycle. With a phase or delay set it receives the shifted time.
+     */
     public SpriteAnimatorBuilder interpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
     }
 
     /**
-     * An animator that repeats the cycle until the sprite is stopped.
+     * An animator that repeats the cycle until the sprite is stopped, starting at the set
+     * phase less the set delay.
      */
     public ValueAnimator build() {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 holders.toArray(new PropertyValuesHolder[holders.size()]));
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(interpolator);
+        animator.setInterpolator(createInterpolator());
         return animator;
     }
 
@@ -110,4 +143,46 @@
         holders.add(PropertyValuesHolder.ofKeyframe(property, keyframes));
         return this;
     }
+
+    private Interpolator createInterpolator() {
+        float offset = phase;
+        if (duration > 0) {
+            offset -= (float) delay / duration;
+        }
+        offset = offset % 1f;
+        if (offset < 0) {
+            offset += 1f;
+        }
+        if (offset >= 1f) {
+            offset -= 1f;
+        }
+        if (offset == 0) {
+            return interpolator;
+        }
+        return new PhaseInterpolator(interpolator, offset);
+    }
+
+    /**
+     * Hands the wrapped interpolator the time of the cycle moved forward by the phase, so that
+     * the key frames are read from that point on and wrap to the start at the end.
+     */
+    private static class PhaseInterpolator implements Interpolator {
+
+        private final Interpolator interpolator;
+        private final float phase;
+
+        PhaseInterpolator(Interpolator interpolator, float phase) {
+            this.interpolator = interpolator;
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float shifted = input + phase;
+            if (shifted >= 1f) {
+                shifted -= 1f;
+            }
+            return interpolator.getInterpolation(shifted);
+        }
+    }
 }
